The OAuth2 client-credentials handler keeps its bearer token in two separate mutable fields, the token text and its expiry moment. They are written one after the other at the end of the token request and read together in an inline condition when a header is built. Nothing in the code ties them together, so it takes careful reading to see that they always describe the same token and what "expired" means. The token and its lifetime should be kept and replaced as one unit, with the expiry rule stated in one place. Behaviour must stay exactly as it is.

Today the handler holds `accessToken` and `expiresAt` as two nullable fields. `authorization` decides whether to fetch a new token with the compound condition `accessToken == null || (expiresAt != null && !Instant.now().isBefore(expiresAt))`. `requestToken` returns nothing and, as its last two statements, assigns the token text and then the computed expiry. The pairing of these fields is a convention spread over three spots: the field declarations, the check in `authorization`, and the tail of `requestToken`. A reader has to inspect all three to see that a null `expiresAt` means "never expires" while a null `accessToken` means "no token yet". Those two nulls mean different things but sit side by side.

The cause is that the handler models a token as loose state rather than as a value. I want a small immutable holder inside the handler with the token text, its optional expiry, and one method that says whether the token is expired at a given instant. With that, the handler keeps a single nullable field. Null means no token has been obtained. Otherwise the field holds a complete token whose parts were created together.

`requestToken` then builds and returns that holder instead of writing fields, and `authorization` stores the result. This makes the request step a function of the response. All state change happens in one line of the synchronized `authorization` method, which is also the only caller. I could also fold the two fields into a single `Instant` with a sentinel such as `Instant.MAX` for "no lifetime". That would keep two fields and hide the "never expires" meaning in a magic value, so the holder is clearer. A Java record would be shorter, but the rest of the code base runs on `java.net.http` and `var`, and I cannot assume records are available. A plain private static final class with final fields is the safe choice and matches the file's style. I keep the `@NotNull` and `@Nullable` annotations on its members, as the fields have today.

The expiry rule moves into the holder as `expiresAt != null && !now.isBefore(expiresAt)`. This is the same comparison that stands in `authorization` now. The caller passes `Instant.now()`, so the timing of the check does not change. Take a response with `expires_in` of 3600, received for a request that started at instant T. Today `expiresAt` becomes T+3600, and at exactly T+3600 `isBefore` is false, so a new token is requested. With the holder, the same T+3600 is stored and the same instant counts as expired. For a response without `expires_in`, today `expiresAt` is null and the token is reused forever. The holder also stores null, and `isExpired` returns false for every instant.

The failure cases keep their shape. When the status is not 200 or `access_token` is missing or empty, `requestToken` still throws the same `IOException` with the same log entries. Since the field is assigned only after `requestToken` returns, a failed refresh leaves the previous token in place. That matches today, where neither field is touched on the throwing paths. The interrupted case still restores the interrupt flag and throws `InterruptedIOException`.

Inside `requestToken`, the parsed JSON local is currently named `token`. Leaving that name would shadow the new field of the same name and confuse a reader, so I rename the local to `body`. The comment on the old `expiresAt` field moves to the holder's member, where it stays true. The class comment, which says the token is kept until it expires, remains accurate.

Nothing visible outside the class changes. The builder signature, the constructor and the public `authorization` method stay as they are, so the builder calls made elsewhere in the program compile and behave as before. The header text is still `"Bearer "` followed by the token value. The form body, the headers and the endpoint handling are untouched.

A test should pin down three behaviours. First, a token with `expires_in` is reused before its expiry and refetched at or after it, using a short lifetime or `0`; with `0`, the expiry equals the request time, so the next call refetches. Second, a token without `expires_in` is never refetched. Third, a failed refresh after expiry propagates the `IOException` and the next call tries again. These hold today and must hold afterwards.

@@ -38,9 +38,7 @@
   @Nullable private final String scope;
 
   /** The current token; null before the first request. */
-  @Nullable private String accessToken;
-  /** When the current token expires; null when the server gave no lifetime. */
-  @Nullable private Instant expiresAt;
+  @Nullable private Token token;
 
   /**
    * @param endpoint the default token endpoint, used when {@code connection.oauth.endpoint} is not
@@ -87,13 +85,14 @@
   @NotNull
   @Override
   public synchronized String authorization(@NotNull HttpClient client) throws IOException {
-    if (accessToken == null || (expiresAt != null && !Instant.now().isBefore(expiresAt))) {
-      requestToken(client);
+    if (token == null || token.isExpired(Instant.now())) {
+      token = requestToken(client);
     }
-    return "Bearer " + accessToken;
+    return "Bearer " + token.value;
   }
 
-  private void requestToken(HttpClient client) throws IOException {
+  @NotNull
+  private Token requestToken(HttpClient client) throws IOException {
     log.entry("oauth2_token_request").with("endpoint", endpoint).with("client_id", clientId).debug();
     String form = "grant_type=client_credentials"
         + "&client_id=" + encode(clientId)
@@ -118,16 +117,33 @@
           .with("status", response.statusCode())
           .exception(IOException::new);
     }
-    JsonNode token = HttpClients.OBJECT_MAPPER.readTree(response.body());
-    String value = token.path("access_token").asText(null);
+    JsonNode body = HttpClients.OBJECT_MAPPER.readTree(response.body());
+    String value = body.path("access_token").asText(null);
     if (StringUtil.isEmpty(value)) {
       throw log.entry("oauth2_token_missing").with("endpoint", endpoint).exception(IOException::new);
     }
-    accessToken = value;
-    expiresAt = token.hasNonNull("expires_in") ? requestedAt.plusSeconds(token.get("expires_in").asLong()) : null;
+    Instant expiresAt = body.hasNonNull("expires_in") ? requestedAt.plusSeconds(body.get("expires_in").asLong()) : null;
+    return new Token(value, expiresAt);
   }
 
   private static String encode(String value) {
     return URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
+
+  /** A token from the endpoint together with the moment it stops being valid. */
+  private static final class Token {
+    @NotNull private final String value;
+    /** When the token expires; null when the server gave no lifetime. */
+    @Nullable private final Instant expiresAt;
+
+    private Token(@NotNull String value, @Nullable Instant expiresAt) {
+      this.value = value;
+      this.expiresAt = expiresAt;
+    }
+
+    /** Whether the token is no longer valid at {@code now}; a token without lifetime never expires. */
+    private boolean isExpired(@NotNull Instant now) {
+      return expiresAt != null && !now.isBefore(expiresAt);
+    }
+  }
 }
